The video template config can only be built from a JSON string the caller has already read. The class names the files that sit in a template's material directory (the config, subtitle, dubbing and video files), but it offers no way to read any of them. Every caller has to join the directory and file name, open the file, pick an encoding and handle a missing file on its own. I want the config to be loadable directly from a material directory, and its sibling files to be readable the same way. The config should also remember which directory it came from.

Today the only way in is the constructor taking a JSON string and an imgPath. It parses the string with fastjson and copies each known key when present. It turns the materials array into ImageMaterial or TextMaterial objects, handing imgPath to each so they can resolve their images. The imgPath is then forgotten: nothing on the resulting object says which directory the config belongs to.

Meanwhile the class declares CONFIG_FILENAME, SUBTITLE_FILENAME, DUBBING_FILENAME and VIDEO_FILENAME as plain names and does nothing with them. Elsewhere in the program the template's mMaterialFilePath is passed as imgPath, and a POI data path is built by concatenating mMaterialFilePath with poi_data_file. So the material directory is clearly where these files live. Each caller that wants the config has to read config.txt itself and then pass the same directory again. The file naming and the file reading are split across places that must agree on the path, the encoding and what a missing file means.

What I want is a static entry point that takes the material directory, reads CONFIG_FILENAME from it and builds the config with that same directory as imgPath. Next to it goes a reading helper that any of the named files can go through. I also want a public materialDir field, set by the constructor to imgPath, so the config carries its directory and the companion files can be read relative to it without threading the path around again.

I considered adding a second constructor that takes only a directory. A constructor cannot report "there is no config here" except by throwing or by producing an object full of defaults. The latter is indistinguishable from an empty but valid config, since materialSize would just say zero. A static factory can return null for a missing or blank file, which callers can test for, so I go with that.

For the path I use new File(materialDir, fileName) rather than string concatenation. The existing caller concatenates mMaterialFilePath with a name, which probably means the directory already ends with a separator. File's two-argument constructor gives the right path whether the separator is there or not, so the helper does not depend on that convention.

Reading goes through FileInputStream wrapped in InputStreamReader with an explicit "UTF-8" charset name and a BufferedReader, closed in a finally block. I avoid java.nio.file because this code probably runs on Android, where those APIs are not always available. Reading into a StringBuilder with a char buffer keeps line endings intact, which matters for the subtitle file more than for the JSON. A template file saved with a UTF-8 byte order mark would otherwise start with U+FEFF and could trip the JSON parser, so I strip a leading BOM character.

Failure handling has to be explicit. A null directory or file name, a path that is not a regular file, or an IOException while reading all make the helper return null. The factory returns null when the helper returns null or when the content trims to nothing. A file that exists but holds malformed JSON is a different case: I let the constructor's parsing behave exactly as it does today and do not swallow the exception. A broken template should fail loudly rather than look like a template that simply is not there.

For a concrete case, take a directory "/sdcard/tmpl/1/" whose config.txt holds {"version":"2","duration":"15"}. Today a caller must read that file and call the constructor with the text and the directory to get version "2" and duration 15. With the factory, a single call with "/sdcard/tmpl/1/" gives the same version and duration, and materialDir is "/sdcard/tmpl/1/". If that directory has no config.txt, the factory returns null without attempting to parse anything. Reading SUBTITLE_FILENAME through the instance helper on that config looks in "/sdcard/tmpl/1/subtitle.txt" and returns its text, or null when it is absent.

The constructor change is deliberately tiny. Assigning materialDir from imgPath before parsing means every config knows its directory, whether it came through the factory or through the existing string constructor. Nothing about how keys are copied, how materials are filtered or how materialSize counts changes. Existing callers that construct with a JSON string and mMaterialFilePath keep getting exactly what they get now, plus the new field.

The constants gain a short comment saying they are relative to the material directory, and the class header comment grows a sentence describing the directory-based loading. That keeps both accurate to what the class now does. I keep the instance reader and the static reader under different names so it is obvious which one uses the stored directory and which one takes it as an argument.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. New members change the computed one. The config most likely only travels in-process between screens, so I leave that alone rather than pinning a value I cannot derive. The new field is a plain String and serializes without trouble.

A test should pin down several cases. A directory with a valid config.txt yields the same field values as calling the constructor with its contents, and materialDir is set to that directory. A missing file and a whitespace-only file both give null from the factory. A file starting with a BOM parses the same as one without. The directory argument works with and without a trailing separator. Reading a missing companion file returns null rather than throwing.

@@ -3,7 +3,10 @@
  * present, and integer fields go through NumberUtils.parseInt on their string form. The materials
  * array becomes ImageMaterial or TextMaterial objects that also receive imgPath. Absent keys leave
  * fields at their Java defaults, and materials stays null when its key is missing, which
- * materialSize treats as zero.
+ * materialSize treats as zero. The directory passed as imgPath is kept in materialDir.
+ * A config can also be loaded straight from a template's material directory, which reads
+ * CONFIG_FILENAME there; the subtitle, dubbing and video files beside it are read the same way,
+ * as UTF-8 with a leading byte order mark dropped, and a missing or unreadable file gives null.
  */
 package com.iflytek.domain.bean.videocreate;
 
@@ -15,12 +18,20 @@
 import com.iflytek.domain.bean.Material;
 import com.iflytek.domain.bean.TextMaterial;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideotmpConfig implements Serializable{
 
+	/**
+	 * 以下文件均位于模板素材目录(materialDir)下
+	 */
 	public static final String CONFIG_FILENAME = "config.txt";
 	public static final String SUBTITLE_FILENAME = "subtitle.txt";
 	public static final String DUBBING_FILENAME = "dubbing.txt";
@@ -57,7 +68,13 @@
 
 	public int duration;
 
+	/**
+	 * 素材目录, 即构造时传入的imgPath
+	 */
+	public String materialDir;
+
 	public VideotmpConfig(String json, String imgPath){
+		materialDir = imgPath;
 		JSONObject jObj = JSON.parseObject(json);
 		// If parsing yields null, every field keeps its default.
 		if (jObj != null) {
@@ -126,5 +143,63 @@
 		// Zero when the materials key was absent or its array parsed to null.
 		return materials!=null?materials.size():0;
 	}
+
+	/**
+	 * 从素材目录读取config.txt并解析, 文件不存在、不可读或内容为空时返回null
+	 */
+	public static VideotmpConfig load(String materialDir){
+		String json = readTemplateFile(materialDir, CONFIG_FILENAME);
+		// A missing or blank file means there is no config; malformed JSON still fails as in the constructor.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return new VideotmpConfig(json, materialDir);
+	}
+
+	/**
+	 * 读取本配置素材目录下的文件(字幕、配音、视频描述等), 读取失败返回null
+	 */
+	public String readCompanionFile(String fileName){
+		return readTemplateFile(materialDir, fileName);
+	}
+
+	/**
+	 * 以UTF-8读取素材目录下的文件, 目录或文件为空、文件不存在或读取出错时返回null
+	 */
+	public static String readTemplateFile(String materialDir, String fileName){
+		if (materialDir == null || fileName == null) {
+			return null;
+		}
+		File file = new File(materialDir, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+			String content = sb.toString();
+			// 去掉UTF-8 BOM
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			return content;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 	
 }
